The analytics screen always opens on the overview tab. Code that wants to send the user to the follower figures can only open the screen and leave the user to switch tabs, because there is no way to ask for a starting tab.

Let whoever creates the screen choose whether it opens on overview or followers. The choice must survive Android recreating the fragment. Creating the screen as callers do today, without a choice, must still open overview, and scrolling to the top must keep acting on the tab that is current.

The starting tab is fixed in `init`, where the `ViewPager` gets `currentItem = 0` whatever the caller had in mind. Nothing on `AnalyticsPager` accepts a preference, so a shortcut to the follower figures can only land on overview. The pager already holds both pages and has an `offscreenPageLimit` of 2, so nothing about the pages themselves stands in the way. What is missing is a way to carry a position from the caller to that one assignment.

A constructor parameter looks like the shortest route, but it is the wrong one for a fragment. Android recreates fragments through the no-argument constructor, for example after a configuration change or after the process is killed. A value held only in the constructor would be lost then, and without a no-argument constructor the recreation would fail. A public property set after construction has the first of these problems too. The arguments `Bundle` is kept by the fragment manager and handed back to the new instance, so the requested tab belongs there.

The file already calls `newInstance` on `OverviewAnalyticsFragment` and `FolowersAnalyticsFragment`, so a `newInstance` on `AnalyticsPager` that takes the starting tab fits the local habit. I make its parameter mandatory, because a caller without a preference already has the plain constructor. The settings screen opens this fragment with `AnalyticsPager()`, and a test looks it up by its type, so both the constructor and the class name have to stay as they are.

A fragment built with the plain constructor normally has null `arguments`. The `startTab` getter therefore reads them with a safe call and falls back to `TAB_OVERVIEW`. It also passes `TAB_OVERVIEW` as the default to `getInt`, so a `Bundle` that some caller attaches without this key gives overview as well. Reading the value in a getter rather than in a field initialiser matters, because `newInstance` assigns the arguments only after the object has been constructed.

The values are easy to follow. Under the present code `AnalyticsPager()` ends with `currentItem` set to 0, and there is no call that makes it anything else. Under the new code `AnalyticsPager()` has no arguments, `startTab` gives 0, and overview opens as before. `AnalyticsPager.newInstance(AnalyticsPager.TAB_FOLLOWERS)` stores 1, `startTab` gives 1, and the pager starts on the second entry of the adapter's list, which is the followers page.

The tab strip needs no separate handling. `setupWithViewPager` runs after the pager's block, and `TabLayout` selects the tab that matches the pager's current item when it is linked. Since the pager has not been laid out when `init` runs during view creation, the position should be applied without a visible slide from overview. I do not add a range check either, because `ViewPager` clamps a position to the pages its adapter has. A stray 7 would end up on the followers page, assuming `HomePagerAdapter` reports the size of its list as its count.

Positions 0 and 1 now have meaning for callers, so I give them names and use those names in `scrollToTop` too. That method compares `currentItem` with a literal 0 and passes literal 0 and 1 to `instantiateItem`, each time casting the result to a specific fragment class. If the literals stayed, the same convention would be written in two forms, and a reordering of the tabs could break the casts unnoticed. The constants have the same values, so the method picks the same page as it does now. I also put a comment at the adapter's list, since its order is what the constants describe.

One case deserves care: the user opens the screen on followers, switches to overview, goes on to another screen and comes back. `init` probably runs again for the new view and applies `startTab` once more, just as it applies 0 today. The saved state of the `ViewPager` is normally restored after that and puts back the last tab the user had open. This depends on when `BaseFragment` calls `init`, so it has to be checked, but the new code keeps the assignment in the same position and does not alter that order.

A test should pin down that the plain constructor opens with `currentItem` at 0 and that `newInstance(TAB_FOLLOWERS)` opens with it at 1, with the selected tab in the `TabLayout` agreeing in both cases. It should recreate the activity straight after opening on followers and expect 1 again, which guards the choice of arguments over a plain field. A call to `scrollToTop` right after opening on followers is also worth having, because it exercises the cast to `FolowersAnalyticsFragment` without a tab switch first.

@@ -1,10 +1,12 @@
 /*
  * Hosts an analytics screen with two tabs, overview and followers, in a ViewPager linked to a
  * TabLayout. The toolbar's back arrow pops the fragment back stack, and scrollToTop forwards to
- * whichever tab page is current.
+ * whichever tab page is current. The screen opens on the overview tab unless newInstance is given
+ * another one.
  */
 package com.jalnoto.bsochill.views.fragments
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
@@ -16,12 +18,42 @@
 import com.jalnoto.bsochill.views.adapters.HomePagerAdapter
 
 class AnalyticsPager : BaseFragment() {
+	companion object {
+		/** Position of the overview tab. */
+		const val TAB_OVERVIEW = 0
+
+		/** Position of the followers tab. */
+		const val TAB_FOLLOWERS = 1
+
+		private const val ARG_START_TAB = "startTab"
+
+		/**
+		 * Creates the screen so that it opens on startTab, which is TAB_OVERVIEW or TAB_FOLLOWERS.
+		 * The choice is kept in the arguments, so it survives the fragment being recreated.
+		 */
+		fun newInstance(startTab: Int): AnalyticsPager {
+			return AnalyticsPager().apply {
+				arguments = Bundle().apply {
+					putInt(ARG_START_TAB, startTab)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tab to open on. A fragment made with the plain constructor has no arguments and opens on the
+	 * overview tab.
+	 */
+	private val startTab: Int
+		get() = arguments?.getInt(ARG_START_TAB, TAB_OVERVIEW) ?: TAB_OVERVIEW
+
 	/**
 	 * Created on first use in init. Pages go through the child fragment manager, so they belong to
 	 * this fragment.
 	 */
 	private val mNotificationAdapter: HomePagerAdapter by lazy {
 		HomePagerAdapter(childFragmentManager, arrayOf(
+				// The order must match TAB_OVERVIEW and TAB_FOLLOWERS.
 				HomeObject(getString(R.string.overview), OverviewAnalyticsFragment.newInstance(false)),
 				HomeObject(getString(R.string.followers), FolowersAnalyticsFragment.newInstance(false))
 		).toList())
@@ -38,7 +70,8 @@
 			// A limit of 2 covers both pages, so neither tab's fragment is torn down when
 			// switching tabs.
 			offscreenPageLimit = 2
-			currentItem = 0
+			// Set before the TabLayout is linked below, so the matching tab is selected from the start.
+			currentItem = startTab
 		}
 
 		view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vpJob))
@@ -64,10 +97,10 @@
 
 	fun scrollToTop() {
 		view!!.findViewById<ViewPager>(R.id.vpJob).adapter?.run {
-			// Position 0 maps to the overview page, and any other position is treated as the
+			// TAB_OVERVIEW maps to the overview page, and any other position is treated as the
 			// followers page, matching the order of the adapter's list.
-			if (view!!.findViewById<ViewPager>(R.id.vpJob).currentItem == 0) ((this as HomePagerAdapter).instantiateItem(view!!.findViewById<ViewPager>(R.id.vpJob), 0) as OverviewAnalyticsFragment).scrollToTop()
-			else ((this as HomePagerAdapter).instantiateItem(view!!.findViewById<ViewPager>(R.id.vpJob), 1) as FolowersAnalyticsFragment).scrollToTop()
+			if (view!!.findViewById<ViewPager>(R.id.vpJob).currentItem == TAB_OVERVIEW) ((this as HomePagerAdapter).instantiateItem(view!!.findViewById<ViewPager>(R.id.vpJob), TAB_OVERVIEW) as OverviewAnalyticsFragment).scrollToTop()
+			else ((this as HomePagerAdapter).instantiateItem(view!!.findViewById<ViewPager>(R.id.vpJob), TAB_FOLLOWERS) as FolowersAnalyticsFragment).scrollToTop()
 		}
 	}
 
